Searching with project "51" or "216" selected alone always covers both projects. When either one is part of a comma-separated selection of several projects, its partner is silently left out, so the same project returns a narrower search depending on what is selected beside it. Multi-project searches should also cover both linked projects. Searches that involve neither project must send the same ids as today.

In `onSearch`, `projectIdList` is built by comparing the whole project id string with "51" and with "216". Only if the entire string equals one of them does the request carry both ids. Any other value goes through `split(",")` and is sent as it comes out. The code therefore clearly intends these two projects to be searched together, but it only recognises the case where one of them is the complete selection. Since the same expression also splits on commas, a selection of several projects is an expected input, and there the link is lost.

Take "300,216" as an example. Today the comparison fails, and `tagProjectIds` receives "300" and "216", without "51". I want it to receive "300", "51" and "216". For "216" alone, today's list is "51" followed by "216", and that has to stay exactly so, including the order. For "300,400", the plain split result must also stay as it is.

I could add more comparisons to the existing condition, but that cannot cover arbitrary combinations. Checking the string with `contains` would be wrong, because "151" contains "51" and would pull in unrelated projects. Splitting first and then comparing whole ids avoids both problems. Each linked id is replaced by the pair at its own position, and `distinct` collapses the result when both are selected. The single-project case then needs no branch of its own, because "51" splits into one element that expands to the pair. I keep the pair in one named list, so that the test for a linked id and the expansion cannot drift apart.

A selection with neither linked id returns early, straight from `split`, so even repeated ids in it are left alone. Two effects are visible in selections that do contain a linked id: "216,51" is now sent as "51" then "216", and a repeated id is sent once. Both describe the same set of projects, and I expect the server to treat the list as a set, though that should be checked. I do not trim the parts, so an id with a space before it is still passed on as written and does not count as linked. The fallback to an empty list for a null value stays. `RegulatoryPointsContentScreenLambda46.kt` constructs `SearchDesItem`, and the constructor does not need to change for this.

The comment above the request currently explains the "51" and "216" rule, so that explanation should move next to the expansion, leaving only the remarks on status, content and paging. A test should pin "51" and "216" alone, "300,216", "51,216" giving the pair once, "300,400" unchanged, and "151" not being expanded. It is also worth checking whether the list is requested from other places with their own handling of these two ids, because those would probably need the same rule to give matching results.

@@ -74,14 +74,9 @@
             // find takes the first tab whose name matches; no match leaves groupId null.
             val groupId = groupsTabData?.find { it.groupName == selectedTagStrState.value }?.groupId
             val projectIdList =
-                if (projectId.element.value == "51" || projectId.element.value == "216") {
-                    listOf("51", "216")
-                } else {
-                    projectId.element.value?.split(",")
-                } ?: emptyList()
-            // Either "51" or "216" sends both ids together. status is "Effective" only when the
-            // layout passes true, otherwise null. Content is always empty and paging restarts at
-            // 1.
+                projectId.element.value?.let { expandLinkedProjects(it) } ?: emptyList()
+            // status is "Effective" only when the layout passes true, otherwise null. Content is
+            // always empty and paging restarts at 1.
             mViewModel.getRegulatoryPointList(
                 regulatoryPointRequest = RegulatoryPointRequestBean(
                     tagProjectIds = projectIdList,
@@ -104,4 +99,22 @@
             )
         }
     }
+
+    // Splits a comma-separated selection and puts both linked ids where either of them occurs, so
+    // "300,216" gives "300", "51" and "216". distinct keeps the pair single when both are selected.
+    // A selection without a linked project is returned exactly as split.
+    private fun expandLinkedProjects(selectedIds: String): List<String> {
+        val projectIds = selectedIds.split(",")
+        if (projectIds.none { it in LINKED_PROJECT_IDS }) {
+            return projectIds
+        }
+        return projectIds.flatMap { id ->
+            if (id in LINKED_PROJECT_IDS) LINKED_PROJECT_IDS else listOf(id)
+        }.distinct()
+    }
+
+    private companion object {
+        // Projects "51" and "216" are always searched together, in this order.
+        val LINKED_PROJECT_IDS = listOf("51", "216")
+    }
 }
